When the journey statistics are gathered, the user stats, driver score, leader board, badges and user details requests each spell out the same sequence: call the endpoint, parse the JSON, and treat a null parse as a failure. Five copies of one rule are easy to let drift apart, and they bury what differs between the endpoints, which is only the address and the expected type. State that rule once for these five requests. The returned data, the empty fallbacks, the exception texts and the order of the calls must stay as they are.

Each of the five blocks does the same three things inside its own try. It passes a method constant to webServiceCall, hands the body to gson.fromJson, and throws an Exception whose text is that constant plus " returned null" if the parse gives null. The catch right after it logs and puts an empty value in place. The only real differences are the constant, the target type and the variable that receives the result.

The cause is that Gson answers null for an empty body instead of throwing, so every caller has to convert that null itself or the fallback in the catch never runs. This conversion is easy to forget when a block is copied, and the compiler would not notice: a null would simply travel on in place of an empty list or object. The stats block explains the rule in a comment and the badges block refers to it in different words, while the other three apply it with no explanation at all.

I want one private static method, requestAndParse, that takes the context, the Gson instance, the endpoint method and a Type, and either returns a non-null value or throws. Type is the right parameter because two of the endpoints return lists and need the type captured through TypeToken, while the other three pass a plain class, and a Class is itself a Type. One signature therefore serves both. The price is that the return type is inferred from the variable being assigned, so the compiler cannot check that it agrees with the Type argument. The list calls to gson.fromJson already have that looseness; for the three single objects it is new, so I have to check that each class passed matches its variable.

I considered moving the try and the fallback into the shared method as well, by passing the default value in. That would shorten the blocks further, but the stats block logs with its own text while the others log an empty one, so the method would need a message parameter too, and the independent recovery of each endpoint would be less plain to read. Leaving the catches where they are keeps each fallback beside the variable it fills.

Take the badges request with an empty body. Today gson.fromJson gives null, mConfigClientBadgeDtos is null for a moment, the check throws, and the catch assigns an empty ArrayList. With the shared method the null is caught before anything is assigned, the same exception text is built from the same constant, and the catch assigns the same empty ArrayList. With a body of "[]" both forms give an empty, non-null list and no exception is thrown.

For the user details request, a truncated body such as "{" makes Gson throw its own syntax exception, in the present form and in the new one alike. It passes through requestAndParse untouched and reaches the same catch, which supplies a default DriverUserDetailsFullDto. A body holding only the JSON literal null behaves like the empty one and ends in that default as well. A bad response still surfaces as the exception from webServiceCall, because the new method catches nothing.

The comment about an empty body parsing to null belongs with the rule, so it moves into the shared method, and the badges comment that says a null parse throws "below" has to go, since the check is no longer there. The note on the anonymous TypeToken stays in the stats block, where the type is still built. The journey requests stay out of this: they probably need their own treatment of the body and of the message text, so folding them in could alter behaviour.

The service that calls fetch(this) and receives a JourneyStatisticsDataObject has nothing to adapt. A test should pin down, for each of the five endpoints, that an empty body yields the empty fallback and not null, and that a valid body yields the parsed value. One more case should let a single endpoint fail and confirm that the ones after it are still requested, in the same order.

@@ -107,17 +107,11 @@
 
                 try {
                     // Retrieve user stats
-                    String statsResponseStringAsUTF8 = webServiceCall(context, METHOD_GET_USER_STATS);
                     // The anonymous TypeToken subclass captures the generic List<UserStat> type,
                     // so Gson builds UserStat elements instead of generic maps.
                     Type listType = new TypeToken<List<UserStat>>() {
                     }.getType();
-                    userStats = gson.fromJson(statsResponseStringAsUTF8, listType);
-                    // An empty body parses to null, and the null is turned into an exception so
-                    // that the catch below supplies the fallback.
-                    if (userStats == null) {
-                        throw new Exception(METHOD_GET_USER_STATS + " returned null");
-                    }
+                    userStats = requestAndParse(context, gson, METHOD_GET_USER_STATS, listType);
                 } catch (Exception e) {
                     VGDLogger.e(CLASS_TAG, "When trying to get journey statistics:", e);
                     // The empty list stands in for stats that could not be loaded.
@@ -127,11 +121,7 @@
 
                 try {
                     // Retrieve driver score
-                    String driverScoreResponseStringAsUTF8 = webServiceCall(context, METHOD_GET_DRIVERSCORE);
-                    mDriverUserLatestScoreResponseDto = gson.fromJson(driverScoreResponseStringAsUTF8, DriverUserLatestScoreResponseDto.class);
-                    if (mDriverUserLatestScoreResponseDto == null) {
-                        throw new Exception(METHOD_GET_DRIVERSCORE + " returned null");
-                    }
+                    mDriverUserLatestScoreResponseDto = requestAndParse(context, gson, METHOD_GET_DRIVERSCORE, DriverUserLatestScoreResponseDto.class);
                 } catch (Exception e) {
                     VGDLogger.e(CLASS_TAG, "", e);
                     mDriverUserLatestScoreResponseDto = new DriverUserLatestScoreResponseDto();
@@ -197,11 +187,7 @@
 
                 try {
                     // Retrieve leader board
-                    String leaderBoardResponseStringAsUTF8 = webServiceCall(context, METHOD_GET_PUBLIC_LEADERBOARD);
-                    mLeaderBoardResponseDto = gson.fromJson(leaderBoardResponseStringAsUTF8, LeaderBoardResponseDto.class);
-                    if (mLeaderBoardResponseDto == null) {
-                        throw new Exception(METHOD_GET_PUBLIC_LEADERBOARD + " returned null");
-                    }
+                    mLeaderBoardResponseDto = requestAndParse(context, gson, METHOD_GET_PUBLIC_LEADERBOARD, LeaderBoardResponseDto.class);
                 } catch (Exception e) {
                     VGDLogger.e(CLASS_TAG, "", e);
                     mLeaderBoardResponseDto = new LeaderBoardResponseDto();
@@ -209,16 +195,9 @@
 
                 try {
                     // Retrieve user badges
-                    String userBagesResponseStringAsUTF8 = webServiceCall(context, METHOD_GET_BADGES);
-
                     Type listType = new TypeToken<List<ConfigClientBadgeDto>>() {
                     }.getType();
-                    // A null parse throws below and falls back to an empty badge list, as for the
-                    // other endpoints.
-                    mConfigClientBadgeDtos = gson.fromJson(userBagesResponseStringAsUTF8, listType);
-                    if (mConfigClientBadgeDtos == null) {
-                        throw new Exception(METHOD_GET_BADGES + " returned null");
-                    }
+                    mConfigClientBadgeDtos = requestAndParse(context, gson, METHOD_GET_BADGES, listType);
                 } catch (Exception e) {
                     VGDLogger.e(CLASS_TAG, "", e);
                     mConfigClientBadgeDtos = new ArrayList<ConfigClientBadgeDto>(0);
@@ -226,11 +205,7 @@
 
                 try {
                     // Retrieve user details
-                    String userDetailsResponseStringAsUTF8 = webServiceCall(context, METHOD_GET_USER);
-                    mDriverUserDetailsFullDto = gson.fromJson(userDetailsResponseStringAsUTF8, DriverUserDetailsFullDto.class);
-                    if (mDriverUserDetailsFullDto == null) {
-                        throw new Exception(METHOD_GET_USER + " returned null");
-                    }
+                    mDriverUserDetailsFullDto = requestAndParse(context, gson, METHOD_GET_USER, DriverUserDetailsFullDto.class);
                 } catch (Exception e) {
                     VGDLogger.e(CLASS_TAG, "", e);
                     mDriverUserDetailsFullDto = new DriverUserDetailsFullDto();
@@ -276,6 +251,20 @@
     }
 
     /**
+     * Calls the endpoint and parses its body into the given type, which must match the type of the
+     * variable the result is assigned to. Never returns null.
+     */
+    private static <T> T requestAndParse(Context context, Gson gson, String method, Type type) throws Exception {
+        T response = gson.fromJson(webServiceCall(context, method), type);
+        // An empty body parses to null, and the null is turned into an exception so that the
+        // catch of the calling block supplies the fallback.
+        if (response == null) {
+            throw new Exception(method + " returned null");
+        }
+        return response;
+    }
+
+    /**
      * Builds the URL as the base URL, a slash and the method, so for example METHOD_GET_BADGES
      * becomes <base>/user/me/badges. Returns the body decoded as UTF-8 only for a non-null result
      * with no exception and status 200; anything else throws with the URL in the message, and the
